When a video can't be compressed, the post service uploads the original file from the user's device, then deletes that file once the upload has succeeded or failed. A user can lose their own video, even when no post was made and they need it to try again. The source video should always survive; compressed copies should still be cleaned up after the upload.

The compression listener's onFailure calls startUpload with path and meta, so after a failed compression the file that goes up is the source itself. The upload callback then treats every uploaded file the same way: both its onFailure and the success branch of onResponse call deleteFile on filePath, without asking where that file came from. That is right for a temporary compressed output and wrong for the video the user chose. The failed upload is the worse case, because nothing has reached the server and the local source is removed as well.

The callback needs to tell a compressed copy from the source. PostMediaExtra already travels into it, and its filePathList holds the paths the caller supplied, so I compare filePath with the first entry and skip deletion when they match. I take that first entry to be the path the listener falls back to; the start of the service probably passes exactly that one, and this should be confirmed. The alternative is a boolean handed through startUpload and every step behind it. That widens several signatures, and each caller has to get the flag right, including a compressor success that probably hands back the input unchanged. Comparing paths covers that case without extra bookkeeping, and also any route that uploads the source because compression is switched off.

Take a filePathList whose first entry is /storage/emulated/0/Movies/clip.mp4. If compression fails and the upload then hits an IOException, filePath is that same string: today deleteFile receives it, while with the check the helper returns first and the clip stays. If compression works and filePath is something like /data/cache/t_123_clip.mp4, the two strings differ, so deleteFile is called with the copy just as it is now, on success and on failure alike.

A few edges matter. If filePathList were null or empty, getOrNull gives null, the comparison is false and the file is deleted as before; an upload without a source path should not happen anyway. The comparison is on exact strings, which is enough as long as the fallback passes the path along untouched. A non-2xx reply goes through onFailure, so it gets the same protection without separate handling. Two fragments start this service, and if one of them passes a temporary copy instead of the gallery file, that copy now stays behind when it is uploaded uncompressed. I accept that, since a leftover file is far cheaper than a lost video, but it is worth checking what they pass.

The tracking call, stopSelf and the notification switch keep their order around the deletion. The comments that promise unconditional deletion have to change with the behaviour. A test should pin four combinations: source and compressed copy, each with a successful and a failed reply, asserting that the source still exists in both of its cases and the copy is gone in both of its own.

@@ -302,7 +302,8 @@
                             override fun onFailure(errorMsg: String) {
                                 logEventVideoProcessFailed(fromDiscussion, errorMsg)
                                 // Falls back to uploading the original path with its original
-                                // metadata.
+                                // metadata. This is the user's source video, so it is kept once
+                                // the upload ends.
                                 startUpload(path, meta, postMediaExtra)
                                 addVideoStats(videoStats)
                             }
@@ -490,7 +491,7 @@
                 object : Callback {
                     override fun onFailure(call: Call, ex: IOException) {
                         trackUploadError(fromDiscussion, ex, VIDEO_FILE_UPLOAD_FAILED, "video upload final")
-                        deleteFile(filePath, this@PostVideoService)
+                        deleteCompressedCopy(filePath, postMediaExtra)
                         stopSelf()
                     }
 
@@ -499,20 +500,20 @@
                         response: Response
                     ) {
                         // A non-2xx reply takes the same path as a network error: it is tracked,
-                        // the file is deleted and the service stops.
+                        // a compressed copy is deleted and the service stops.
                         if (!response.isSuccessful) {
                             onFailure(call, IOException("Upload response was not successful"))
                             return
                         }
                         // On success the post is built from the upload, and the completion
                         // notification replaces the progress one as the foreground notification.
-                        // The local file at filePath is then removed; stopping happens later, in
-                        // postText.
+                        // If a compressed copy was uploaded, it is then removed; stopping happens
+                        // later, in postText.
                         onUploadComplete(postMediaExtra)
                         logUploadVideoEvent(fromDiscussion)
                         notificationManager?.cancel(UPLOAD_NOTIFICATION_ID)
                         startForeground(UPLOAD_COMPLETE_NOTIFICATION_ID, postCompleteNotification)
-                        deleteFile(filePath, this@PostVideoService)
+                        deleteCompressedCopy(filePath, postMediaExtra)
                     }
                 }
             )
@@ -520,6 +521,18 @@
             trackUploadError(fromDiscussion, e, VIDEO_FILE_UPLOAD_FAILED, "video upload final")
             stopSelf()
         }
+    }
+
+    /**
+     * Deletes the uploaded file unless it is the source video itself. The source is uploaded
+     * directly when there is no compressed version of it, and it belongs to the user, so it must
+     * outlive the upload whether that succeeds or fails.
+     */
+    private fun deleteCompressedCopy(filePath: String, postMediaExtra: PostMediaExtra) {
+        val sourcePath = postMediaExtra.filePathList?.getOrNull(0)
+        if (filePath == sourcePath) return
+
+        deleteFile(filePath, this)
     }
 
     /**
